The rising sprites can go on showing things that no longer hold. Give the view a second image and the old one keeps flying. Change the view's size and the sprites still use the area from the first measurement, which may only have been an interim one. Clear the view and the last frame can stay on screen. The sprites should always match the current image and the size the view is really laid out with, whether or not the animation is running, and clearing should leave nothing behind. Restarting the rise when image or size changes is fine; an unchanged size must not disturb it.

The trouble starts in createSprites. Its whole body sits inside a check that the sprite list is empty, so the first successful call decides everything: the bitmap each sprite carries, its speed, and the width and height passed to build. Until clearAll empties the list, every later call finds five sprites and does nothing. The comment above the method admits as much for the size, and the one in setBitmap admits it for the image. Both describe a limitation that a user of the view experiences as a plain bug.

Take the image case first. setBitmap calls prepareBitmaps, which puts a new list in bitmaps, and then createSprites. With image A set on a view of 1080 by 600, five sprites are built from A's scaled copies. When image B arrives, bitmaps holds B's copies, but sprites.size() is 5, the outer condition fails, and the sprites keep A. The work of scaling B is done and then has no effect on what is drawn.

The size case has the same cause. Suppose the view is first measured at 1080 by 600 and later at 1080 by 300. onMeasure dutifully updates width and height to 1080 and 300, hasBitmaps is true, createSprites runs, and the non-empty list makes it return with sprites still built for a height of 600. The fields and the sprites then disagree about the area, and no later call to createSprites rebuilds the sprites to match until clearAll has emptied the list.

There is a subtler form of this on the very first layout. A parent may measure a child more than once in a single pass, for example with a generous height first and the final one second. If the image is already set, the first positive measurement wins: measured at 1080 by 1600 and then at 1080 by 600, the sprites belong to an area of 1600 that the view never occupies. So it is not enough to react to later changes; the moment at which the size is taken is wrong as well.

That settles where the size should come from. I could leave the code in onMeasure and simply rebuild whenever the numbers differ, but then a parent that measures twice with different sizes would make the view discard and rebuild its sprites on every pass, and the animation would jump back each time although the final size never moves. onSizeChanged is called during layout with the size the view actually gets, and only when that size differs from the previous one. Moving the two assignments and the guarded createSprites call there handles both the interim measurement and the later resize.

With that, onMeasure has nothing left to do beyond calling its superclass, so the override can go and View's own measuring applies, which is what the super call does already. The public fields width and height keep their names but now hold the laid-out size instead of the last measured one. The two are normally equal after a layout; where they differ, the laid-out size is the right one for something drawn inside the view.

createSprites then needs a better question than whether the list is empty. It should ask whether the present sprites were built for the present area. I record the area in two fields, spriteWidth and spriteHeight, set at the end of a build. If sprites exist and both values match, the method returns; otherwise it clears the list and builds a fresh set. For the resize above, spriteHeight is 600 and height is 300, so five new sprites are built with 1080 and 300. A second call straight after finds 1080 and 300 on both sides and leaves them alone.

I prefer remembering the area to clearing unconditionally in onSizeChanged, because of a view that collapses for a while. If the height goes from 600 to 0, the check for a positive size returns before anything is cleared, so the sprites survive. When the height comes back to 600 the recorded area still matches and the same sprites carry on. If it comes back as 400 they are replaced. Clearing on every change would restart the animation in the first of these cases for no reason.

The image needs its own handling, since the recorded area says nothing about it. setBitmap therefore empties the sprite list between prepareBitmaps and createSprites. With image B on a 1080 by 600 view, the list is empty when createSprites runs, the match on size does not apply, and five sprites are built from B. If the view has no size yet, the list just stays empty and onSizeChanged builds it later, so the old order of image first and layout second still works. A null image is still ignored, and what is flying keeps flying.

Rebuilding means the rise begins again and each sprite draws a new random speed of 1, 2 or 3. I considered keeping the progress of the old sprites, but the builder calls in this method take a bitmap, a direction, a speed and an area, and no starting position. Carrying a position over would mean changing the sprite class too, for a transition that happens rarely. One consequence is that passing the same image repeatedly now restarts the animation each time. I accept that, because comparing references would wrongly ignore a mutable bitmap that has been repainted and handed over again.

Then there is the question of when the result reaches the screen. While the animation runs, the next frame message invalidates the view anyway. When it is stopped, no message follows, so a new image would sit in the list unseen. setBitmap therefore calls invalidate itself. onDraw advances sprites as it draws, so this may move the new set by one step, which is harmless right after a restart. onSizeChanged needs no such call, since the framework redraws a view whose bounds change.

clearAll has the mirror image of that gap. It empties both lists and drops the pending message, yet asks for no redraw where it finishes, so the last drawn frame can remain until something unrelated invalidates the view. An invalidate at its end makes the next draw run over an empty list. It belongs with this work, since it is the same fault: the screen showing sprites the view no longer has. The invalidate calls assume the UI thread, which is what a View expects of its callers; I would still check that nobody hands over images from a worker.

Some comments turn false and have to follow. The description at the top names onMeasure and says nothing of rebuilding, the one on createSprites says sprites keep the first size, the one in setBitmap says built sprites keep their old bitmaps, and the constructor's remark on init also refers to onMeasure. The loop that builds the sprites keeps its arithmetic: five sprites over three images, same direction, same speed range.

Tests should pin down the transitions. After an image and a layout at 1080 by 600, a layout at 1080 by 300 must yield five different sprite objects, and another layout at the same size must keep them. Two differing measurements followed by one layout must leave spriteHeight at the laid-out height. A collapse to zero and back to 600 must keep the same objects. A second image must replace all five, with and without the animation running, a null image must replace none, and clearAll must leave an empty list and a requested redraw.

@@ -2,9 +2,10 @@
  * A plain View that animates five rising sprites, driven by Handler messages instead of a thread.
  * start posts MSG_FRAME after 40 ms; each message invalidates the view, whose onDraw draws and
  * advances every sprite, and the handler posts the next message while running is true. Sprites are
- * built once bitmaps and a positive measured size both exist, from setBitmap or onMeasure,
- * whichever comes second. stop ends the message chain after its next message, while clearAll also
- * removes any pending message and empties both lists.
+ * built once bitmaps and a positive laid-out size both exist, from setBitmap or onSizeChanged,
+ * whichever comes second, and are rebuilt when either of the two changes afterwards. stop ends the
+ * message chain after its next message, while clearAll also removes any pending message, empties
+ * both lists and asks for a redraw.
  */
 package com.zalvotec.common.psm.netphone.anim;
 
@@ -29,6 +30,12 @@
     public boolean running;
     public int width;
     public int height;
+    /**
+     * The area the current sprites were built for; createSprites compares it with width and height
+     * to tell whether they still fit.
+     */
+    public int spriteWidth;
+    public int spriteHeight;
     public FlyHandler handler;
 
     public static final int SPRITE_COUNT = 5;//粒子数量
@@ -76,32 +83,38 @@
 
 
     /**
-     * Runs only when the list is empty, so repeated onMeasure calls add nothing, but sprites keep
-     * the area size from the first successful measure.
+     * Makes sure the sprites fit the current area. Sprites already built for the present width and
+     * height are left alone, so repeated calls add nothing; otherwise a new set replaces them and
+     * begins its rise afresh. Without bitmaps or a positive size nothing changes, so a view that
+     * collapses and returns to its old size keeps its sprites.
      */
     public final void createSprites() {
-        if (sprites.size() <= 0) {
-            if (bitmaps == null) {//没有图片时不创建
-                return;
-            }
-            if (width <= 0 || height <= 0) {//如果尺寸不符合，则不立即创建
-                return;
-            }
-
-            // With three images and five sprites, i % 3 gives indices 0, 1, 2, 0, 1: two sprites
-            // each at 0.5 and 0.4 scale and one at 0.2.
-            for (int i = 0; i < SPRITE_COUNT; i++) {
-                int range1 = 1, range2 = 3;
-                // (int)(Math.random() * 3 + 1) is 1, 2 or 3 pixels per frame.
-                int speed = (int) (Math.random() * range2 + range1);
-                FloatSprite sprite = new FloatSprite.SpriteBuilder()
-                        .setBitmap(bitmaps.get(i % bitmaps.size()))
-                        .setDirection(FloatDirectionEnum.TOP)
-                        .setSpeed(speed)
-                        .build(width, height);
-                sprites.add(sprite);
-            }
-        }
+        if (bitmaps == null) {//没有图片时不创建
+            return;
+        }
+        if (width <= 0 || height <= 0) {//如果尺寸不符合，则不立即创建
+            return;
+        }
+        if (sprites.size() > 0 && spriteWidth == width && spriteHeight == height) {//尺寸未变时不重建
+            return;
+        }
+
+        sprites.clear();
+        // With three images and five sprites, i % 3 gives indices 0, 1, 2, 0, 1: two sprites
+        // each at 0.5 and 0.4 scale and one at 0.2.
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            int range1 = 1, range2 = 3;
+            // (int)(Math.random() * 3 + 1) is 1, 2 or 3 pixels per frame.
+            int speed = (int) (Math.random() * range2 + range1);
+            FloatSprite sprite = new FloatSprite.SpriteBuilder()
+                    .setBitmap(bitmaps.get(i % bitmaps.size()))
+                    .setDirection(FloatDirectionEnum.TOP)
+                    .setSpeed(speed)
+                    .build(width, height);
+            sprites.add(sprite);
+        }
+        spriteWidth = width;
+        spriteHeight = height;
     }
 
     public boolean isRunning() {
@@ -142,6 +155,8 @@
         if (sprites != null) {
             sprites.clear();
         }
+        // No frame message is left to do it, so the last drawn sprites are wiped from here.
+        invalidate();
     }
 
 
@@ -159,12 +174,14 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured pixel sizes, as in FloatAnimatorView; only their sign is checked before use.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Covers the case where setBitmap ran before layout, when the size was still zero.
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is really laid out with. onMeasure may run several times in one pass
+        // with differing sizes, and sprites built from those could belong to an interim area.
+        width = w;
+        height = h;
+        // Covers the case where setBitmap ran before layout, when the size was still zero, and
+        // the case where the area changes later.
         if (hasBitmaps()) {
             createSprites();
         }
@@ -172,10 +189,14 @@
 
     public void setBitmap(Bitmap bmp) {
         if (bmp != null) {
-            // A null image is ignored and the current bitmaps stay; otherwise sprites already
-            // built keep their old bitmaps.
+            // A null image is ignored, and the current bitmaps and sprites stay.
             prepareBitmaps(bmp);
+            // Sprites hold the bitmap they were built with, so the old set has to go first;
+            // createSprites would otherwise find the size unchanged and keep it.
+            sprites.clear();
             createSprites();
+            // While stopped no frame message follows, so the new image needs its own redraw.
+            invalidate();
         }
     }
 
@@ -189,8 +210,8 @@
 
     public FlyAnimatorView(Context context) {
         super(context);
-        // init must run first in every constructor, since onMeasure and start use sprites and
-        // handler.
+        // init must run first in every constructor, since onSizeChanged, setBitmap and start use
+        // sprites and handler.
         init();
     }
 
